The minimum version passed to AppUtil's isAppAvailable is never enforced. When the package is installed below the requested versionCode, the method falls back to a plain presence check, which succeeds because the package is installed, so the answer is true anyway. The method also loads the whole installed-package list on every call when it only needs one package. Callers need a check that answers true only when the app is installed at or above the given version. They should also be able to read an app's installed versionCode directly instead of repeating the lookup themselves.

Today isAppAvailable asks PackageManager for the full list with getInstalledPackages(0). It walks that list until it meets an entry whose packageName equals the requested name. If that entry's versionCode is at least the requested version it returns true. Otherwise it calls getPackageInstallBySpecialName for the same name. That method only calls getPackageInfo and reports whether the call threw NameNotFoundException. By the time we reach that call we already know the package is in the installed list, so the presence check all but certainly succeeds, and the method returns true. The version argument therefore decides nothing.

Two inputs show this. With version 60 and an installed versionCode of 75, the first comparison passes and the method returns true. With version 60 and an installed versionCode of 45, the comparison fails and the fallback finds the package, so the method also returns true. A caller that passes a minimum version to avoid launching an app too old for some feature gets a misleading yes.

The second weakness is cost. Building the whole installed-package list means marshalling every PackageInfo on the device, only to compare one name. getPackageInstallBySpecialName already shows the cheaper route: ask for the single package and treat NameNotFoundException as absent. A direct lookup returns the PackageInfo, and its versionCode is all isAppAvailable needs.

I want the version lookup to be a reusable piece, because "what versionCode is installed" is the real question behind this class. I will add a public getInstalledVersionCode(Context, String). It returns the installed versionCode, or a new public constant VERSION_NOT_INSTALLED of -1 when the package cannot be found. isAppAvailable then shrinks to one rule: the result must not be VERSION_NOT_INSTALLED and must be at least version. For the 75 example the answer stays true. For the 45 example it becomes false, which is the fix. An absent package gives -1, so the answer is false as before.

I am not reusing getPackageInstallBySpecialName for this, because it returns only a boolean and discards the PackageInfo. It also asks with flag 256, and the version check has no use for the extra data that flag requests. Changing its return type would break anyone calling it. It keeps its behaviour and answers the presence-only question. I will add a comment there saying it ignores versions and pointing to isAppAvailable for a minimum-version check, since misusing it as a version fallback caused this bug. I also considered keeping the list scan and just dropping the fallback. That fixes the version bug but keeps the cost, and it leaves callers without a way to read the version.

The list scan still has one use. If getPackageInfo fails with something other than NameNotFoundException, such as a runtime failure from the package service, the list is a second source of truth. getInstalledVersionCode therefore catches NameNotFoundException and returns VERSION_NOT_INSTALLED at once. It catches RuntimeException separately, reports it to TryCatchExceptionHandler.process with the class path and its own method name, logs it, and falls through to a private findVersionCodeInList. That helper scans getInstalledPackages(0) as the old code did, takes the first entry with an equal name, and guards against null entries and a null list. Its own runtime failures are reported the same way and give VERSION_NOT_INSTALLED. NameNotFoundException is a checked exception and not a RuntimeException, so the two catch clauses do not overlap.

Edge cases. An empty packageName still returns false from isAppAvailable before any lookup, and getInstalledVersionCode treats it, a null context or a null PackageManager as not installed. Previously a null context threw inside the try and ended in the catch with false. Now it is checked up front and still gives false, but nothing is reported for it any more. Errors that are reported now carry the method names getInstalledVersionCode or findVersionCodeInList instead of isAppAvailable, which anyone grouping these reports will notice. I log with String.valueOf(e.getMessage()) so a null message cannot make the logging call itself fail. A version of 0 or below is met by any installed package, because real versionCodes are not negative. A package the direct lookup finds but the list would not have shown now counts as installed, which is more correct.

Other parts of the file have to follow. The class header comment describes the list-first scan and the presence fallback, and it becomes false, so it needs rewriting to describe the direct lookup, the scan on unexpected errors, and the strict version rule. The comments inside isAppAvailable about the first matching entry and the fallback go away with that code. List, PackageInfo and Log remain in use, so the imports stay. The IpChange dispatch at the top of isAppAvailable keeps its id and argument array, because its signature does not change.

Tests should pin down the boundary and the fix. Installed 60 with version 60 returns true. Installed 59 with version 60 returns false; this is where the old code said true. An absent package returns false, and getInstalledVersionCode returns -1 for it. A getPackageInfo that throws a RuntimeException while the list holds the package at 75 still yields 75. A PackageManager whose list also throws yields -1 and false.

Callers that relied on the old leniency, passing DEFAULT_VERSION-style numbers and getting true for any installed copy, will now get false for older installs. That is the requested behaviour, and the task asks for exactly that difference, so I am not adding a compatibility switch.

@@ -1,9 +1,11 @@
 /*
  * Checks through PackageManager whether another app is installed, optionally at or above a minimum
- * versionCode. isAppAvailable scans the installed package list for the name and falls back to
- * getPackageInstallBySpecialName, which asks PackageManager for that single package. Caught
- * exceptions go to TryCatchExceptionHandler.process with the class path and method name, and both
- * checks then answer false.
+ * versionCode. isAppAvailable reads the installed versionCode with getInstalledVersionCode, which
+ * asks PackageManager for that single package and scans the installed package list only when that
+ * lookup fails with an unexpected error; the app counts as available only when its versionCode
+ * reaches the requested version. getPackageInstallBySpecialName checks presence alone. Caught
+ * exceptions go to TryCatchExceptionHandler.process with the class path and method name, and the
+ * checks then answer false or VERSION_NOT_INSTALLED.
  */
 package com.taobao.milavan.logistic.util;
 
@@ -28,6 +30,8 @@
     public static final String DEFAULT_VERSION = "60";
     public static final String MILAVAN_PACKAGE = "com.milavan.wireless";
     public static final String CHANNEL_TAOBAO = "taobao";
+    /** Returned by getInstalledVersionCode when the package cannot be found. */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
 
     public static boolean isAppAvailable(Context context, String packageName, int version) {
@@ -37,33 +41,11 @@
         } else if (TextUtils.isEmpty(packageName)) {
             return false;
         } else {
-            // A null context or a PackageManager error throws inside this try and ends in the
-            // catch, which gives false.
-            try {
-                PackageManager pm = context.getPackageManager();
-                List<PackageInfo> pkgList = pm.getInstalledPackages(0);
-                if (pkgList == null || pkgList.size() <= 0) {
-                    return false;
-                }
-                for (int i = 0; i < pkgList.size(); i++) {
-                    // Only the first entry with exactly this name decides. For example, version 60
-                    // against an installed versionCode 75 returns true.
-                    if (TextUtils.equals(packageName, pkgList.get(i).packageName)) {
-                        int versionCode = pkgList.get(i).versionCode;
-                        // Below the version, the answer comes from getPackageInstallBySpecialName
-                        // for the same name.
-                        if (versionCode >= version || getPackageInstallBySpecialName(context, packageName)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                TryCatchExceptionHandler.process(e, "com/taobao/milavan/logistic/util/AppUtil", "", "isAppAvailable", 0);
-                Log.e(TAG, e.getMessage());
-                return false;
-            }
+            // A null context, or a package that no lookup finds, gives false. The installed
+            // versionCode must reach the requested version: for example, version 60 against an
+            // installed versionCode 75 returns true, and against 45 returns false.
+            int versionCode = getInstalledVersionCode(context, packageName);
+            return versionCode != VERSION_NOT_INSTALLED && versionCode >= version;
         }
     }
 
@@ -73,6 +55,8 @@
             return ((Boolean) ipChange.ipc$dispatch("1dea40d", new Object[]{context, packageName})).booleanValue();
         }
         boolean installed = false;
+        // Presence only: the installed version is ignored here. Use isAppAvailable when a
+        // minimum versionCode matters.
         // A null context or name returns false without a lookup.
         if (context != null && packageName != null) {
             try {
@@ -87,4 +71,44 @@
         }
         return false;
     }
+
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return VERSION_NOT_INSTALLED;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        } catch (RuntimeException e) {
+            // The single lookup failed for another reason; the installed list decides instead.
+            TryCatchExceptionHandler.process(e, "com/taobao/milavan/logistic/util/AppUtil", "", "getInstalledVersionCode", 0);
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return findVersionCodeInList(pm, packageName);
+    }
+
+    private static int findVersionCodeInList(PackageManager pm, String packageName) {
+        try {
+            List<PackageInfo> pkgList = pm.getInstalledPackages(0);
+            if (pkgList == null) {
+                return VERSION_NOT_INSTALLED;
+            }
+            // Only the first entry with exactly this name decides.
+            for (PackageInfo info : pkgList) {
+                if (info != null && TextUtils.equals(packageName, info.packageName)) {
+                    return info.versionCode;
+                }
+            }
+        } catch (RuntimeException e) {
+            TryCatchExceptionHandler.process(e, "com/taobao/milavan/logistic/util/AppUtil", "", "findVersionCodeInList", 0);
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return VERSION_NOT_INSTALLED;
+    }
 }
